When a verify line is malformed, the error only repeats the line. Whoever wrote it must already know the command's form to spot the mistake. Please make the error say which values are missing or which words are surplus, and show the correct form of that command. For an unknown command word, the error should also list the words that are accepted. A line that holds no command word at all should be reported as a bad verify command too, instead of failing with an index error. Valid lines must parse as they do today, and the existing message beginnings should stay.

Today validateSize compares arguments.size with a bare number and, on a mismatch, throws IllegalArgumentException with "Mal-formatted verify command: " and the whole line. The function knows both the actual and the required count at that moment, but the message gives neither. The else branch has the same weakness: it says that the command is unknown and repeats the line, but it does not say which words would have been accepted.

The numbers themselves are part of the problem. A call such as validateSize(arguments, 3) says how many arguments are needed, counting the command word, but not what they are. Only the KDoc and the variants' constructors show that verifyconfig and verifyfile take a name and an expected value. To name a missing value in the message, the code needs the parameter names as data, in the order in which they appear on the line.

So I give each command word a list of parameter names and pass that list to validateSize in place of the number. The required count then follows from the list, and so does the usage text. The alternative is to keep the number and pass a ready-made usage string beside it. That would be slightly shorter, but the count and the string could drift apart, and the code still could not tell which value is missing. The variants and their constructors need no change, because this concerns only lines that fail to parse.

Take the line verifyfile build.prop, which I expect to be split into two arguments. Under the present code the size is 2 instead of 3, so the message is "Mal-formatted verify command: verifyfile build.prop". Under the new code one value follows the command word where two are needed, so the same text continues with " (missing checksum; usage: verifyfile <filename> <checksum>)". For verifyversion 1.2 beta the surplus is reported instead: " (unexpected beta; usage: verifyversion <expected version>)". If several values are absent, as with verifyconfig alone, all of them are named: "missing setting, expected value".

The line with no command word needs separate treatment. The present when reads arguments[0] without checking that there is an element. If lex puts options apart from positional arguments, as its two results suggest, a line that consists only of options probably arrives here with an empty list, and the index access then throws an IndexOutOfBoundsException that does not mention the line. With firstOrNull the subject becomes null in that case, and a null branch throws IllegalArgumentException with the line and the accepted words. Inside validateSize, arguments[0] remains safe, because only the three branches that matched a command word call it.

Callers see no difference for valid lines. The counts that pass are still three, two and three including the command word, and each branch still builds its variant from the same positions. Options are still parsed before the command word is examined, so a failure in PalCommandOptions.fromDict still comes first. PalVerifyDatParser passes each trimmed line to parseCommand, so it gets the fuller messages without any change on its side. The exception type changes only for the line without a command word. I append the new detail after the existing text, so code that looks at the beginning of a message keeps working; code that compares a whole message would not, and that still has to be checked.

The KDoc also has to change. It describes the check as argument counts that include the command word, whereas the lists count only the values after it. I restate the rule in those terms, and I also say what each error now carries and that a missing command word raises the same exception type.

Tests should pin down one correct line per command, with its fields in the right order. They should also cover a missing last value, all values missing, and a surplus word, checking both the named problem and the usage text. An unknown word should yield a message that contains all three accepted words. Finally, a line with options only should raise IllegalArgumentException that contains the line, which also confirms my assumption about what lex returns for it.

@@ -13,6 +13,16 @@
 private const val VERIFY_VERSION_COMMAND = "verifyversion"
 
 private const val VERIFY_FILE_COMMAND = "verifyfile"
+
+private const val KNOWN_COMMANDS = "$VERIFY_CONFIG_COMMAND, $VERIFY_VERSION_COMMAND, $VERIFY_FILE_COMMAND"
+
+// Names of the values that follow each command word, in line order. They set the required
+// argument count and are shown to the user when a line does not match.
+private val VERIFY_CONFIG_PARAMETERS = listOf("setting", "expected value")
+
+private val VERIFY_VERSION_PARAMETERS = listOf("expected version")
+
+private val VERIFY_FILE_PARAMETERS = listOf("filename", "checksum")
 
 sealed class PalVerifyCommand {
     abstract val commandOptions: PalCommandOptions
@@ -31,14 +41,23 @@
 
     companion object {
         /**
-         * Argument counts include the command word itself, so verifyconfig and verifyfile need
-         * three (word, name, expected value) and verifyversion needs two. A wrong count or an
-         * unknown command word raises IllegalArgumentException carrying the whole input line.
+         * After the command word, verifyconfig and verifyfile need two values (name, expected
+         * value) and verifyversion needs one. A wrong count, or an unknown or absent command
+         * word, raises IllegalArgumentException carrying the whole input line. For a wrong count
+         * the message also names the missing or surplus values and shows the command's usage;
+         * otherwise it lists the known command words.
          */
         fun parseCommand(cmd: String): PalVerifyCommand {
-            fun validateSize(arguments: List<String>, size: Int) {
-                if (arguments.size != size) {
-                    throw IllegalArgumentException("Mal-formatted verify command: $cmd")
+            fun validateSize(arguments: List<String>, parameters: List<String>) {
+                val values = arguments.drop(1)
+                if (values.size != parameters.size) {
+                    val problem = if (values.size < parameters.size) {
+                        "missing " + parameters.drop(values.size).joinToString(", ")
+                    } else {
+                        "unexpected " + values.drop(parameters.size).joinToString(" ")
+                    }
+                    val usage = arguments[0] + parameters.joinToString("") { " <$it>" }
+                    throw IllegalArgumentException("Mal-formatted verify command: $cmd ($problem; usage: $usage)")
                 }
             }
 
@@ -47,21 +66,24 @@
             // Options are parsed once, before the command word is examined, and passed to
             // whichever variant gets built.
             val optionsParsed = PalCommandOptions.fromDict(options)
-            when (arguments[0]) {
+            when (arguments.firstOrNull()) {
+                null -> {
+                    throw IllegalArgumentException("Verify command without a command word: $cmd (known commands: $KNOWN_COMMANDS)")
+                }
                 VERIFY_CONFIG_COMMAND -> {
-                    validateSize(arguments, 3)
+                    validateSize(arguments, VERIFY_CONFIG_PARAMETERS)
                     return Config(arguments[1], arguments[2], optionsParsed)
                 }
                 VERIFY_VERSION_COMMAND -> {
-                    validateSize(arguments, 2)
+                    validateSize(arguments, VERIFY_VERSION_PARAMETERS)
                     return Version(arguments[1], optionsParsed)
                 }
                 VERIFY_FILE_COMMAND -> {
-                    validateSize(arguments, 3)
+                    validateSize(arguments, VERIFY_FILE_PARAMETERS)
                     return File(arguments[1], arguments[2], optionsParsed)
                 }
                 else -> {
-                    throw IllegalArgumentException("Cannot parse unknown verify.dat command: $cmd")
+                    throw IllegalArgumentException("Cannot parse unknown verify.dat command: $cmd (known commands: $KNOWN_COMMANDS)")
                 }
             }
         }
